The merchants list can only show every merchant at once. A user looking for one shop has to scroll the whole list, and the screen has no way to narrow it to the merchants whose name or description matches what was typed. The adapter should be able to show only merchants whose title or brief contains a given text, ignoring case and surrounding spaces, in their usual order. A blank text shows everyone again. The enter button must still open the right merchant while the list is narrowed, and reloading the data must keep the current narrowing.

Right now the adapter treats its rows and the backing list as the same thing. getCount returns list.size(), getItem returns list.get(i), getItemId returns the row position, and getView binds every row straight from list.get(position). The enter button hands that same position to enterDetail. Nothing in this class lets a caller hide some merchants, so a search box on the screen would have nothing to talk to.

The activity builds the adapter as an anonymous subclass around its merchantsList and overrides enterDetail. That override probably looks the merchant up in merchantsList by the number it receives. This is the constraint that shapes everything else. If I simply swapped in a shorter filtered list, row 1 of the narrowed view would reach enterDetail as 1, and the activity would open whatever merchant sits at index 1 of its full list. So the number passed to enterDetail has to keep meaning "index in the full list", whatever is on screen.

I therefore keep list untouched and add a mapping. A nullable List<Integer> called matches holds the full-list indexes of the rows currently shown, in list order. When it is null, rows map one to one onto list. A small helper, toSourcePosition, turns a row into a list index. getItem, getItemId and getView all go through it, and the click handler captures the source index rather than the row. With no filter set, every one of these gives exactly what it gives today, because toSourcePosition returns its argument.

I considered making the class Filterable with an android.widget.Filter. That is the obvious platform route, but performFiltering runs on a worker thread. It would read list while the activity may be replacing its contents on the main thread, and the list is shared with the activity by reference. Merchant lists here are small enough that matching them on the UI thread costs nothing noticeable. So I go with a plain synchronous public method that takes a CharSequence, which a text watcher or SearchView listener can call directly.

The method trims the query. If what is left is empty, or the argument is null, it clears the filter. Otherwise it stores the lower-cased form using the default locale, and either way it then calls notifyDataSetChanged. The stored query is always already normalised, so the matching loop does not repeat that work for every merchant.

Reloading data is the other half. The activity presumably fills merchantsList and then calls notifyDataSetChanged. If the matches were computed only when the query changed, a reload would leave indexes pointing at old positions, or past the end of a shorter list. So I override notifyDataSetChanged to recompute the matches against the current list before calling super. Setting the query goes through the same path, so there is one place where matches is rebuilt. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legal, and existing callers keep calling it the same way.

Matching checks getItemTitle and getBrief with a case-insensitive contains. I pass the values to a helper typed as Object and call toString on them. That works whether the entity returns String or some other CharSequence, and a null title or brief simply does not match instead of throwing. I deliberately avoid String.valueOf, because that would turn a null brief into the text "null", and a query like "nu" would then match it.

Take three merchants: "Tea House" with brief "Green tea", "Noodle Bar" with brief "Beef noodles", and "Tea Garden" with brief "Snacks". Today getCount is 3, and pressing enter on the second row calls enterDetail(1). Under the new lines, narrowing with " tea " stores "tea" and matches becomes [0, 2]. getCount is then 2 and row 1 shows Tea Garden. Its button calls enterDetail(2), so the activity's lookup in merchantsList still lands on Tea Garden. Narrowing with "NOODLE" gives [1]: one row showing Noodle Bar, enterDetail(1). Narrowing with "   " or null sets matches back to null and all three rows return.

getItemId now returns the source index rather than the row. Unfiltered it is identical to today. Filtered, it gives each merchant a stable id while rows come and go, which is what ListView expects from ids anyway. getItem returns the merchant actually displayed in that row, so an item-click listener that uses getItemAtPosition also keeps working under a filter.

Some comments have to follow the code. The class header says the button passes "that position", which becomes misleading. It should say the index is in the full list and describe the narrowing. The comment above setOnClickListener talks about reporting the position the row now shows, and that needs to say it reports the merchant the row now shows. The ViewHolder, the image options and the inflation path are left alone. I need imports for ArrayList and Locale, and ItemMerchants is already imported for the local variable in getView.

There are edge cases I accept. If the activity mutates merchantsList without calling notifyDataSetChanged, matches can be stale. That breaks the usual adapter contract anyway and was already a problem for getCount today. An empty list with a query set just yields zero rows. Because the query survives a reload, a new page of merchants is filtered as soon as it arrives, rather than briefly flashing the full set.

A test should pin down the mapping rather than the layout. With the three merchants above, it should check that getCount is 3 with no query, 2 after " tea ", 1 after "NOODLE", and 3 again after a blank query. It should check that getItem(1) under "tea" is the Tea Garden entry and getItemId(1) is 2. It should also check that a subclass overriding enterDetail receives 2 when the second visible row's button is clicked. One more case should replace the list contents, call notifyDataSetChanged with a query still set, and confirm the counts follow the new data. A merchant with a null brief must not throw and must not match "nu".

@@ -2,8 +2,11 @@
  * Lists merchants, where each row shows a title, a brief description and a cover photo loaded by
  * URL, plus an enter button. Rows are recycled through a ViewHolder stored as the view's tag.
  * Every call to getView rebinds all the text, the image and the button handler to the current
- * position. Pressing the button calls enterDetail with that position, and since enterDetail has an
- * empty body here, the button does nothing unless a subclass overrides it.
+ * position. The list can be narrowed to merchants whose title or brief contains a query, ignoring
+ * case; while a query is set only the matching rows are shown, in their original order. Pressing
+ * the button calls enterDetail with the merchant's position in the full list, not its row in the
+ * filtered view, and since enterDetail has an empty body here, the button does nothing unless a
+ * subclass overrides it.
  */
 package com.valdemex.fangka.adapter;
 
@@ -22,11 +25,23 @@
 import com.valdemex.fangka.R;
 import com.valdemex.fangka.entity.ItemMerchants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantsAdapter extends BaseAdapter {
     private Context context;
     private List<ItemMerchants> list;
+    /**
+     * The query the rows are filtered by, already trimmed and lower-cased, or null when every
+     * merchant is shown.
+     */
+    private String query;
+    /**
+     * Positions in list of the merchants that match query, in list order, or null when no query
+     * is set and rows map one to one onto list.
+     */
+    private List<Integer> matches;
 
     private LayoutInflater inflater;
     /**
@@ -49,17 +64,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have replaced the merchants in list, so the matches are worked out
+        // again before the view asks for the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +97,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvMerchantsItemTitle.setText(list.get(position).getItemTitle());
-        viewHolder.tvMerchantsItemDetail.setText(list.get(position).getBrief());
+        final int sourcePosition = toSourcePosition(position);
+        ItemMerchants item = list.get(sourcePosition);
+        viewHolder.tvMerchantsItemTitle.setText(item.getItemTitle());
+        viewHolder.tvMerchantsItemDetail.setText(item.getBrief());
         // A new listener is set on every bind and replaces the old one. That way a recycled button
-        // reports the position it now shows, not the one it was first created for.
+        // reports the merchant it now shows, by its position in the full list, not the one it was
+        // first created for.
         viewHolder.btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enterDetail(position);
+                enterDetail(sourcePosition);
             }
         });
-        ImageLoader.getInstance().displayImage(list.get(position).getCoverPhoto(), viewHolder.ivMerchantsItem, options);
+        ImageLoader.getInstance().displayImage(item.getCoverPhoto(), viewHolder.ivMerchantsItem, options);
         return convertView;
     }
 
     protected void enterDetail(int position) {
+    }
+
+    /**
+     * Shows only the merchants whose title or brief contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every merchant again.
+     */
+    public void filter(CharSequence constraint) {
+        String trimmed = constraint == null ? null : constraint.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ItemMerchants item = list.get(i);
+            if (contains(item.getItemTitle(), query) || contains(item.getBrief(), query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder {
